The course click listener can only act on whatever course the fragment currently holds as its selection. The listener is named and used like a per-item handler, but it cannot be tied to a particular course. A row or button that belongs to one course therefore opens the wrong screen, or nothing at all, whenever the fragment's selection has moved on or was never set. It should be possible to create the listener for a specific course and have each click open that course's add-work or work-detail screen. Existing single-argument use must behave exactly as it does today.

Today `onClick` starts by reading `fragment.selectedCourse` into a local `course`. Everything after that depends on this one value. If it is null, nothing is launched. If its work id is null or empty, `GradeAddWorkActivity` opens. Otherwise `TeacherWorkDetailActivity` opens with the work id under "bean_id". The listener itself holds only a reference to the fragment, so it carries no course of its own.

That is the gap. The class is called `CourseListItemClickListener`, which suggests it belongs to one item, but it cannot be bound to a course. Any place that wants to open a particular course has to set `fragment.selectedCourse` first and rely on it not changing before the click. A listener attached to a row keeps pointing at whatever the fragment selected last. The fragment installs it with the single-argument constructor on `constraintLayoutPractice`, which relies on the selection, and that use has to stay as it is.

I want an optional course that the listener owns. I'll add a second constructor taking the fragment and a `CourseList`, and store it in a private final field, `boundCourse`. The existing constructor delegates to it with null, so `new CourseListItemClickListener(TeacherCourseFragment.this)` compiles and behaves exactly as before. The public `fragment` field keeps its name and type.

The course is looked up in a small private helper, `resolveCourse`. It returns the bound course when there is one and otherwise `fragment.selectedCourse`, read at click time as now. I prefer this fallback to making the bound course the only source: callers that depend on the live selection keep working. I also prefer it to writing the bound course into `fragment.selectedCourse` before launching. The listener should not change the fragment's state as a side effect, and other code in the fragment probably reads that field for its own purposes. The helper keeps the null checks in the file's existing `!(x == null)` style.

The rest of `onClick` stays as it is: the empty-work-id test, both intents with their extras and keys, launching through `courseLauncher`, and dismissing `morePopup`. Only the source of `course` changes. Two comments need mending. The header comment says the screens open "for the fragment's selected course", and the inline comment says nothing is launched "with no selected course". Both would be wrong once a bound course can take precedence, so I'll reword them to describe the bound-or-selected rule.

Edge cases. A null bound course is the same as not binding one, so passing null explicitly just falls back to the selection. With a non-null bound course, the fragment's selection is ignored for this listener even when it is also non-null. That is the point of binding, but it should be stated in the comments so nobody expects the selection to win. When both are null, the behaviour is today's: nothing is launched and the popup is still dismissed. The bound course is captured once, so later changes to that `CourseList` object's fields, such as a work id being filled in after creation, are still seen at click time, because the getters are called on each click.

Two examples. First, the fragment has no selection and the listener is bound to a course whose `getWorkId()` is "". Today's single-argument listener would launch nothing and only dismiss the popup. The bound listener opens `GradeAddWorkActivity` with that course's course id, class id under "bean_id" and type under "course_type". Second, the selection is a course with no work id, and the listener is bound to a course whose work id is "w1". The single-argument listener opens the add screen for the selected course. The bound listener opens `TeacherWorkDetailActivity` with "bean_id" set to "w1", plus the fragment's account and group id under the same keys as before.

A test should pin down four things. The single-argument constructor still follows `fragment.selectedCourse`, including when it changes between clicks. A bound course is used even when the selection differs or is null. Binding null behaves like the single-argument form. `dismissWindow` is called on every click in all of these cases. It should also check that the extras and their keys are unchanged in both branches, because the receiving activities probably read "bean_id", "hx_account" and "conversationId" exactly as written.

@@ -1,6 +1,8 @@
 /*
  * Responds to a course item click by opening either the work-creation screen or the work-detail
- * screen for the fragment's selected course. Both are launched through the fragment's
+ * screen for a course. That course is the one bound to the listener when it is created with one,
+ * and otherwise the fragment's selected course at the time of the click. Both are launched
+ * through the fragment's
  * courseLauncher, so a result can come back. A course with no work id (null or empty) goes to
  * GradeAddWorkActivity with the course id, class id and course type. A course with a work id goes
  * to TeacherWorkDetailActivity with that id. Both screens also receive the fragment's groupId and
@@ -21,16 +23,30 @@
 
     public final TeacherCourseFragment fragment;
 
+    // Course this listener always opens; null means follow the fragment's selection instead.
+    private final CourseList boundCourse;
+
     public CourseListItemClickListener(TeacherCourseFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * Binds the listener to one course, so a click opens that course's screen regardless of what
+     * the fragment has selected. Passing null behaves like the single-argument constructor.
+     */
+    public CourseListItemClickListener(TeacherCourseFragment fragment, CourseList course) {
         this.fragment = fragment;
+        this.boundCourse = course;
     }
 
     @Override
     public final void onClick(View view) {
         TeacherCourseFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        CourseList course = fragment.selectedCourse;
-        // With no selected course nothing is launched, but the popup is still dismissed below.
+        // A bound course takes precedence over the fragment's selection.
+        CourseList course = resolveCourse(fragment);
+        // With neither a bound nor a selected course nothing is launched, but the popup is still
+        // dismissed below.
         if (!(course == null)) {
             Intrinsics.checkNotNull(course);
             String workId = course.getWorkId();
@@ -70,4 +86,16 @@
         TeacherCourseFragment.dismissWindow(fragment,
                 fragment.morePopup);
     }
+
+    /*
+     * Returns the course bound at construction, or the fragment's selected course read at click
+     * time when none was bound. May return null when neither is set.
+     */
+    private CourseList resolveCourse(TeacherCourseFragment fragment) {
+        CourseList bound = this.boundCourse;
+        if (!(bound == null)) {
+            return bound;
+        }
+        return fragment.selectedCourse;
+    }
 }
